A screen that should open on a placeholder while its data loads has to turn off the automatic success state and also show the placeholder itself. Let such a screen simply state which placeholder it opens on, and keep it up until the screen replaces it. Other screens must behave as before.

At the end of onViewCreated, showSuccess runs whenever isShowSuccess returns true, which is the default. If a subclass shows a loading placeholder from processLogic and forgets to override isShowSuccess, the placeholder is replaced by the content in the same setup pass. Getting it right takes two separate steps, an override plus a showLayout call, and only a comment inside onViewCreated connects them.

I want one overridable hook, getInitialLayout, which returns the callback class to open on, or null for none. Changing the default of isShowSuccess would be the wrong route, because every screen that relies on the automatic success state would stop getting it. Leaving isShowSuccess alone and letting a non-null initial layout take precedence means a subclass has a single thing to declare.

The order matters. The placeholder has to go up before processLogic, not at the end where showSuccess sits now. If processLogic finds its data at once and calls showSuccess itself, a placeholder shown afterwards would cover finished content. I read the hook once into a local, so the early call and the final check cannot disagree. The screen then has to call showSuccess or another showLayout when its work ends, and the hook's comment should say so. A screen that opts out of placeholders altogether probably sees no effect, since showLayout should do nothing without a load service; that is worth checking.

Take a screen with isShowSuccess true whose processLogic starts a request and shows a loading callback: today it ends setup on the content. With getInitialLayout returning that callback, it ends setup on the placeholder. With the hook left at null and isShowSuccess true, showSuccess still runs last, and with isShowSuccess false it still does not run. A test should pin those three cases, plus a processLogic that calls showSuccess synchronously and must end on the content.

@@ -353,6 +353,16 @@
      * 是否默认展示成功页面
      */
     protected open fun isShowSuccess() =true
+
+    /**
+     * 页面初始展示的占位图，默认null表示不展示
+     * When non-null it is shown before processLogic and takes precedence over isShowSuccess; the
+     * screen must then call showSuccess or showLayout itself once its work is done.
+     */
+    protected open fun getInitialLayout(): Class<out Callback?>? {
+        return null
+    }
+
     /**
      * Hooks run in this order, so initView, setListener and processLogic can rely on the title bar
      * and toolbar being configured, but not on the launcher.
@@ -369,6 +379,9 @@
         initView(savedInstanceState)
         //添加监听,因为每个人写法不同，所以不进行规范了
         setListener()
+        // Shown before processLogic, so a showSuccess call made there is not covered again.
+        val initialLayout = getInitialLayout()
+        initialLayout?.let { showLayout(it) }
         // 处理业务逻辑，状态恢复等操作
         processLogic(savedInstanceState)
         // Runs after processLogic, so code there sees a null launcher when the base registers it.
@@ -377,9 +390,10 @@
             launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> onJMActivityForResult(result) }
         }
         //默认展示占位图
-        if (isShowSuccess()){
+        if (initialLayout == null && isShowSuccess()){
             // Replaces any placeholder with the content at the end of setup; a screen that starts
-            // in a loading state returns false from isShowSuccess and calls showLayout itself.
+            // in a loading state returns its placeholder from getInitialLayout, or returns false
+            // from isShowSuccess and calls showLayout itself.
             showSuccess()
         }
     }
